When the status reply holds a string the task selection screen does not recognise, nothing happens and no trace is left, so stale buttons are hard to explain. Log such replies with the state the screen keeps, and log whenever a reply changes the stored status. Behaviour for users stays the same.

The success consumer for the status reply runs a `when` over `it.data.toString()`. Each listed string sets `flag` and both buttons, but the `when` has no branch for anything else. An unlisted string therefore falls through silently: `flag` and the buttons keep whatever an earlier reply or the layout gave them. The request itself has succeeded, so `LogErrorConsumer` is not involved either. Someone looking at a screen with the wrong button enabled cannot tell an unexpected status from a reply that never arrived.

I add an `else` branch that writes a warning with the received string, the current `flag` and the enabled state of both buttons. Those are the values that decide what the user can do next, so the string alone would say too little. I do not throw, show a toast or reset the buttons there, because keeping the previous state is the documented behaviour and only the silence is the problem. I also remember `flag` before the `when` and write a debug line if it differs afterwards. Logging every reply would repeat the same line each time the screen resumes, whereas a change of `flag` is the event worth finding.

Take `flag` at 1 with both buttons enabled. A reply of "EXPIRED", a made-up value, leaves everything as it is today and logs nothing; with the change the state is still the same, but a warning names "EXPIRED", flag 1 and two enabled buttons. A reply of "DILIGENT_TASK" sets `flag` to 3 in both cases, and now also logs the move from 1 to 3. A second "DILIGENT_TASK" finds `flag` already at 3 and adds no line.

The existing comment on unlisted strings has to mention the logging. A test should pin down that an unlisted string produces one warning and leaves `flag` and both buttons untouched, and that a listed string produces a debug line only when `flag` really changes. The wording of the messages need not be fixed, but the status string should appear in them.

@@ -8,6 +8,7 @@
 package com.mibelix.clipdoll.MVP.Temporary
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.mibelix.clipdoll.ClipDollApplication
@@ -109,10 +110,12 @@
         ClipDollApplication.getClipDollService().taskStatus()
             .compose(BaseModelTransformer<String>())
             .subscribe(Consumer{
+                val status = it.data.toString()
+                val previousFlag = flag
                 // A taken task disables the other task's button; any status string not listed
-                // leaves flag and both buttons unchanged. For example, LAZY_TASK gives flag 2,
-                // lazy enabled, diligent disabled.
-                when(it.data.toString()) {
+                // leaves flag and both buttons unchanged and is only logged. For example,
+                // LAZY_TASK gives flag 2, lazy enabled, diligent disabled.
+                when(status) {
                     "UNTASK"-> {
                         flag = 1
                         findViewById<Button>(R.id.simpleness_task).isEnabled = true
@@ -128,6 +131,15 @@
                         findViewById<Button>(R.id.simpleness_task).isEnabled = false
                         findViewById<Button>(R.id.complex_task).isEnabled = true
                     }
+                    else ->{
+                        val lazyEnabled = findViewById<Button>(R.id.simpleness_task).isEnabled
+                        val diligentEnabled = findViewById<Button>(R.id.complex_task).isEnabled
+                        Log.w("SelectTaskActivity", "taskStatus: unlisted status \"$status\", keeping flag $flag, " +
+                            "lazy enabled: $lazyEnabled, diligent enabled: $diligentEnabled")
+                    }
+                }
+                if(flag != previousFlag){
+                    Log.d("SelectTaskActivity", "taskStatus: \"$status\" changes flag from $previousFlag to $flag")
                 }
 
             },LogErrorConsumer)
